When the installer extracts an archive, each file is copied by counting down the uncompressed size recorded in the zip entry. If an entry's data ends before that size, for example in a truncated or damaged archive, extraction never finishes and the installer hangs. Entries larger than 2 GB, or with no recorded size, fail with an unchecked exception that bypasses the installer's error handling. Extraction should copy each entry until its data actually ends. When the amount copied does not match the recorded size, it should fail with the usual extraction error instead of hanging or crashing.

The copy loop in unzip is driven entirely by `filesize`, which is `(int)zipEntry.getSize()`. Each pass asks the stream for at most `filesize - count` bytes, adds `nRead` to `count`, and repeats while `filesize > count`. This works only when the entry stream delivers exactly the recorded number of bytes.

Consider a damaged entry whose header says 40000 bytes but whose data ends after 30000. Once `count` reaches 30000, the next read asks for 10000 bytes and gets -1. The write is skipped, but `count = count + nRead` still runs and drops `count` to 29999. The loop condition still holds, so the next read asks for 10001 bytes, gets -1 again, and `count` becomes 29998. The loop never ends. The installer sits inside unzip with the archive and the half-written target file open.

The int cast is a second problem. An entry of 3,000,000,000 bytes casts to a negative `filesize`. A size of -1 means the archive records none. Either way, `filesize - count` is below `buff.length` on the first pass, so `readUpTo` becomes negative and `dataIn.read(buff,0,readUpTo)` throws IndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not see it. The zip file is not closed through closeZipFile, and the caller gets a runtime exception instead of an InstallCriticalException with an error code.

The simplest sound fix is to stop using the recorded size as the loop bound. The entry stream from ZipFile already signals the end of the entry by returning -1. The loop should read full buffers until that happens and only write and count positive reads. Then a wrong size can neither end the copy early nor keep it running. I still want damage detected rather than hidden, so I keep the recorded size as a `long`, count the bytes actually read as a `long`, and compare the two once the copy is done. When the size is known (not negative) and differs, the archive is damaged.

For the failure I throw an IOException inside the existing try block. The existing catch already turns that into error 22f, closes the archive, logs through Debug.out, and rethrows as InstallCriticalException. This keeps the outcome in the same family as the other copy failures, and callers already handle InstallCriticalException from unzip. Placing the check after `fOut.close()`, `fIn.close()` and `dataIn.close()` means the output file is not left open when the exception leaves. That matters on Windows, where an open handle would block a retry. The chmod of `.sh` files comes after the check, so a damaged script is never made executable.

I also considered keeping the size-bounded loop and just breaking on -1. That fixes the hang but not the negative-size crash. It also still silently truncates an entry whose data runs longer than recorded. Reading to the end and comparing afterwards covers both directions with less arithmetic.

The CR LF branch used for `.ini` and `.sh` files on Linux already reads byte by byte until -1, so it never hung. Its output length differs from the input length by design, though. For the size check to mean the same thing there, I count input bytes: every `dataIn.read()` that returns something other than -1, including the lookahead read into `count2`. A file of 41 0D 0A 42 recorded as 4 bytes then reads 4 bytes and writes 3 (41 0A 42), and the check passes. Without counting input, every converted file would look short and fail.

With the new lines, the 40000-byte entry that ends at 30000 bytes copies those 30000 bytes and sees -1. The loop stops, the streams close, and unzip then throws 22f with a message naming the entry and both numbers. It no longer loops forever. A healthy 40000-byte entry reads until -1, `totalRead` ends at 40000 and equals `expectedSize`, and extraction goes on exactly as before. A 3 GB entry now copies in full, because neither counter is truncated to int. An entry with size -1 skips the comparison and is copied to its end.

Some names go: `filesize` and `readUpTo` have no other use and disappear. `count` and `eof` stay for the CR LF branch. The comments describing the size-bounded loop and its 16384, 16384, 7232 example become false, so I rewrite them to describe reading until the stream ends. Directory entries never reach this block, so they are unaffected. The log still records the target path only after a successful copy, because the throw happens before `log.addFile`.

A test should build an archive in which one entry's data is shorter than its recorded size, call unzip, and expect InstallCriticalException with code 22 within a bounded time instead of a hang. It should also check that a normal multi-buffer entry larger than 16384 bytes is extracted byte for byte. The existing round-trip tests through zip and unzip should keep passing unchanged.

@@ -336,10 +336,12 @@
 
 				try {
 
-					// The loop below stops once this many bytes, as recorded in the entry, have
-					// been written.
-					int filesize = (int)zipEntry.getSize();
-					int readUpTo = buff.length;
+					// Size recorded in the entry, or -1 when the archive does not record it. It is
+					// only compared with the bytes actually read once the entry is copied; the
+					// copy itself runs until the entry stream ends, so a wrong, missing or very
+					// large size can neither stop it early nor keep it running.
+					long expectedSize = zipEntry.getSize();
+					long totalRead = 0;
 					int nRead = 0;
 					int count = 0;
 					int eof = 0;
@@ -354,10 +356,16 @@
 							// 41 0A 42, while 0D 0D 0A stays unchanged because the second CR is
 							// written as the byte after the first.
 							count = dataIn.read();
+							// Input bytes are counted, not output bytes, so the total can be
+							// compared with the size recorded in the entry.
+							if (count != -1)
+								totalRead++;
 							if (count != -1 && count != 13) {
 								fOut.write(count);
 							} else if (count == 13) { //0x0D == 13
 								int count2 = dataIn.read();
+								if (count2 != -1)
+									totalRead++;
 								if (count2 != -1 && count2 != 10) {
 									fOut.write(count);
 									fOut.write(count2);
@@ -374,26 +382,28 @@
 					}
 					else
 					{
+						// Reads in chunks of up to 16384 bytes until read returns -1, e.g. a
+						// 40000-byte entry may arrive as 16384, 16384, then 7232 bytes.
 						do {
-							readUpTo = buff.length;
-							// Never asks for more than the bytes left, e.g. a 40000-byte entry
-							// reads at most 16384, 16384, then 7232.
-							if(filesize - count < readUpTo)
-								readUpTo = filesize - count;
-
-							nRead = dataIn.read(buff,0,readUpTo);
-
-							if (nRead >= 0)
+							nRead = dataIn.read(buff,0,buff.length);
+
+							if (nRead > 0) {
 								fOut.write(buff,0,nRead);
-
-							count = count + nRead;
-						} while(filesize > count); // read until the size of the zipped entry has been copied
+								totalRead = totalRead + nRead;
+							}
+						} while(nRead >= 0); // read until the end of the zipped entry
 					}
 
 					fOut.flush();
 					fOut.close();
 					fIn.close();
 					dataIn.close();
+
+					// Data that ends before, or runs past, the size recorded in the entry means
+					// the archive is damaged; the output is already closed, and the catch below
+					// reports it as error 22f.
+					if (expectedSize >= 0 && totalRead != expectedSize)
+						throw new IOException("Entry " + zipEntry.getName() + " has " + totalRead + " bytes but " + expectedSize + " are recorded");
 
 					if((iSystemType==OSClass.LINUX) && (zipfilename.endsWith(".sh") ) )
 					{
